Every permission request in PermissionInterceptor does work whose result is never used before the user sees anything. It resolves permission names, formats a description, reads the decor view and orientation, and queries special permissions a second time. When no activity can show the explanation dialog, it still looks up the missing permissions and builds a dialog that it throws away. All of this delays the response to the user's tap. Launching a request should do only the work it needs. The choice of dialog host, the permissions reported on cancel and the direct launch without a dialog must stay as they are.

launchPermissionRequest runs in full each time a permission is requested through this interceptor. Callers set a message and then request storage, camera or phone permissions from ordinary user actions such as picking a photo or placing a call. The time this method takes therefore sits directly between a tap and the dialog. It is not a tight loop, but it is the one path here that every request goes through, and it probably runs on the main thread.

After it computes deniedPermissions, the method builds permissionsString through PermissionNameConvert, formats it into permissionDescription, fetches decorView, reads orientation, and walks allPermissions to set isBackgroundPermission. None of these values reaches the code that follows. The dialog takes its text from msg, and the final when uses only the dialog, the activities, the permission list, the interceptor itself and the callback. The preparation looks like it was meant for a description popup, but this method does not show one.

The loop is the most wasteful part. XXPermissions.getDenied has just determined which of the permissions are missing, and the loop then calls XXPermissions.isGranted again for each special permission until it finds one that sets the flag. For special permissions such a check probably means asking a system service, so it costs more than a comparison. The only product of the loop is a Boolean that nothing reads.

The order of the steps is a second source of waste. The host for the dialog is chosen last, after the missing permissions have been looked up and HomeLocationDialog has been constructed. If the foreground activity is neither BaseActivity nor BaseMvvmActivity, and the requesting activity is not an AppCompatActivity, the else branch launches PermissionFragment directly. In that case both the lookup and the dialog are discarded.

I remove the unused values and the loop, and I move the choice of host to the top of the method. The when now yields a fragment manager or null. With null, the method launches PermissionFragment with the same arguments as before and returns at once. Otherwise it continues to getDenied and the dialog, and it ends with a single show call that uses the chosen manager. Merging the three show calls follows from selecting the host first.

I considered making the unused values lazy, but a lazy value that nobody reads is only clutter. I also considered moving getDenied into the cancel path, because the list matters only there. That would change what is reported: if the user granted something in the system settings while the dialog was open, the list at cancel time could differ from the list at launch. This work should not alter results, so the list is still taken before the dialog appears and only the direct launch skips it.

Take allPermissions as CAMERA and ACCESS_FINE_LOCATION, with the camera already granted. Under the present lines getDenied returns only ACCESS_FINE_LOCATION. The method then converts that list to text, formats the description and runs isSpecial for both entries. Assuming neither counts as special, isBackgroundPermission stays false and is dropped. Under the new lines getDenied returns the same single entry and the method goes straight on to the dialog.

Now take MANAGE_EXTERNAL_STORAGE, not yet granted, on Android 11. Today getDenied checks it, and then the loop finds it special, calls isGranted again, sets isBackgroundPermission to true and breaks. With the new lines only the getDenied lookup remains. If the same request comes from a plain Activity and the foreground activity is neither base type, today's code does all of that and also creates a dialog before it launches. The new code sets mRequestFlag, finds no host and launches.

The precedence of hosts must not shift. BaseActivity is still tested first, then BaseMvvmActivity, then the requesting activity. A null foreground activity fails both type checks and falls through to the requesting activity, as it does now. mRequestFlag is still set before anything else, including on the direct launch. The removed decorView read could create the window's decor early as a side effect, but nothing in this method depends on that. PermissionNameConvert probably only translates names, and it is worth confirming that it keeps no state that something else relies on.

A test should pin the choice of host and what reaches PermissionFragment. With a foreground BaseActivity, the dialog must appear there even when the requesting activity is a different AppCompatActivity. With no possible host, PermissionFragment.launch must receive the full permission list and the caller's callback, and neither getDenied nor a dialog should be involved. A cancel test should change a grant while the dialog is open and check that the list taken at launch is the one reported. I would also count isGranted calls made directly by this method for a special permission and expect none.

@@ -64,38 +64,25 @@
         callback: OnPermissionCallback?
     ) {
         mRequestFlag = true
-        val context: Context = activity
+        // The dialog goes on the current foreground activity when it is one of the base types,
+        // otherwise on the requesting activity if it has a support fragment manager. The host is
+        // chosen first so that a request without one does no work for a dialog it cannot show.
+        val current = AppManager.getAppManager().currentActivity
+        val fragmentManager = when {
+            current is BaseActivity<*> -> current.supportFragmentManager
+            current is BaseMvvmActivity<*, *> -> current.supportFragmentManager
+            activity is AppCompatActivity -> activity.supportFragmentManager
+            else -> null
+        }
+        if (fragmentManager == null) {
+            PermissionFragment.launch(activity, ArrayList(allPermissions), this, callback)
+            return
+        }
+
         // Only the permissions still missing, for example [CAMERA, ACCESS_FINE_LOCATION] with
         // camera already granted yields [ACCESS_FINE_LOCATION]. The cancel path reports this list
         // as denied.
-        val deniedPermissions: List<String> = XXPermissions.getDenied(context, allPermissions)
-        val permissionsString: String = PermissionNameConvert.getPermissionString(context, deniedPermissions)
-        val permissionDescription = activity.getString(R.string.common_permission_message, permissionsString)
-        val decorView = activity.window.decorView as ViewGroup
-        val orientation: Int = activity.resources.configuration.orientation
-        var isBackgroundPermission = false
-        // Stops at the first special permission that is not yet granted. On Android 11 and above
-        // any such permission sets the flag, while below that MANAGE_EXTERNAL_STORAGE is skipped
-        // and only other special permissions set it.
-        for (permission in allPermissions) {
-            if (!XXPermissions.isSpecial(permission)) {
-                continue
-            }
-            if (XXPermissions.isGranted(context, permission)) {
-                continue
-            }
-            if (SDK_INT >= Build.VERSION_CODES.R) {
-                isBackgroundPermission = true
-                break
-            } else if (!TextUtils.equals(
-                    Permission.MANAGE_EXTERNAL_STORAGE,
-                    permission
-                )
-            ) {
-                isBackgroundPermission = true
-                break
-            }
-        }
+        val deniedPermissions: List<String> = XXPermissions.getDenied(activity, allPermissions)
 
         val homeLocationDialog = HomeLocationDialog()
         homeLocationDialog.msg=msg
@@ -112,24 +99,7 @@
             finishPermissionRequest(activity, allPermissions, true, callback)
         }
 
-        // The dialog goes on the current foreground activity when it is one of the base types,
-        // otherwise on the requesting activity; if none match, the request is launched without
-        // the dialog.
-        val current = AppManager.getAppManager().currentActivity
-        when {
-            current is BaseActivity<*> -> {
-                homeLocationDialog.show(current.supportFragmentManager, "HomeLocationDialog")
-            }
-            current is BaseMvvmActivity<*, *> -> {
-                homeLocationDialog.show(current.supportFragmentManager, "HomeLocationDialog")
-            }
-            // Reached only when the foreground activity is neither base type. The requesting
-            // activity then hosts the dialog if it has a support fragment manager.
-            activity is AppCompatActivity -> {
-                homeLocationDialog.show(activity.supportFragmentManager, "HomeLocationDialog")
-            }
-            else -> PermissionFragment.launch(activity, ArrayList(allPermissions), this, callback)
-        }
+        homeLocationDialog.show(fragmentManager, "HomeLocationDialog")
     }
 
     /**
